The local server in the observer tests always answers with the two bytes "ok", so the tests never show that a longer or binary reply reaches the core complete and unchanged. Tests should be able to choose the reply body, and one case should check a large binary reply.

The startServer helper hard-codes the reply. It declares a length of 2 with sendResponseHeaders and writes "ok".getBytes(). The only reply-body check, in the route round-trip case, compares core.data with those two ASCII bytes. A reply that is cut off after a first buffer, decoded and re-encoded as text, or read only up to the declared length would still pass. That is a real gap for code whose job is to hand the core the reply bytes of a route or guide request.

I want the reply to be a setting of the helper. The existing startServer(String sortWeights) stays as an overload that passes "ok".getBytes() to a new two-argument form, so the car-hailing, guide and route tests keep their exact behaviour. The handler then declares the reply's own length and writes the reply itself. I prefer this to a separate second server helper because the header handling, the request capture and the host setup would be duplicated for no gain. The lambda can capture the byte array directly because it is an effectively final parameter.

There is one edge case in HttpServer. A declared length of 0 means a chunked body, not an empty one. So the handler declares -1 when the reply is empty, and the stale comment about "a length of 2" has to go. The new case builds a 64 KiB reply in which byte i is (byte) i, so every byte value appears, including ones that are not valid UTF-8 on their own. It is also larger than typical stream buffers. It then sends a route request with id 7 and expects status 100 and core.data equal to that array, which matches the mapping the existing case already pins down for a successful reply.

With startServer(null), a request still gets the declared length 2 and the body "ok", as today. With startServer(null, reply) for the 64 KiB array, the server declares 65536 bytes. The core must then receive all 65536 bytes in order. A truncated copy or one mangled as text makes assertArrayEquals fail.

@@ -87,6 +87,11 @@
 
 	/** Starts a server answering "ok", with sortWeights as a reply header when given. */
 	private void startServer(String sortWeights) throws Exception {
+		startServer(sortWeights, "ok".getBytes());
+	}
+
+	/** Starts a server answering reply, with sortWeights as a reply header when given. */
+	private void startServer(String sortWeights, byte[] reply) throws Exception {
 		// Port 0 makes the system pick a free port, which is read back below to build host.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -96,9 +101,10 @@
 			if (sortWeights != null) {
 				exchange.getResponseHeaders().add("sortWeights", sortWeights);
 			}
-			// A length of 2 matches the "ok" body exactly.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
+			// The declared length matches the reply exactly; -1 declares an empty body, since 0
+			// would mean a chunked one.
+			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -163,6 +169,20 @@
 		await(1, () -> observer.onNewRouteError(null));
 		// The failed request's result, NO_HTTP_RESULT (2), is what the next route error reports.
 		assertEquals("error 2", events.get(0));
+	}
+
+	@Test
+	public void largeBinaryReplyReachesCoreIntact() throws Exception {
+		// Larger than typical stream buffers and covering every byte value, so a reply cut short
+		// or passed through text decoding would not match.
+		byte[] reply = new byte[64 * 1024];
+		for (int i = 0; i < reply.length; i++) {
+			reply[i] = (byte) i;
+		}
+		startServer(null, reply);
+		send(true, 1, 7);
+		assertEquals(100, core.status);
+		assertArrayEquals(reply, core.data);
 	}
 
 	@Test
